The splash screen's language step is harder to follow than it needs to be. The hand-off to the login screen is written out twice, so a change to one route can easily miss the other. The dialog is set up through a long run of null-safe calls on a field that has just been assigned, and the language adapter outlives the one method that sets it. Please simplify this code so that each step is stated once and state lives only where it is needed. What users see, what is stored and the order of events must stay the same.

There are two ways from the splash screen to LogInAndSignUp. One is the else branch of the delayed block in startApp, which applies the language, starts the activity and finishes. The other is the confirm button in the language dialog, which ends with the same startActivity and finish pair. Only the first copy has the comment explaining why finish matters: it keeps Back from returning to the splash screen. If someone later adds an extra or a flag to that Intent, they have to know about both copies, and nothing in the code tells them so.

The second awkward spot is showLanguageDialog. It assigns languageDialog and then reads that field again for every setup call. Because the field is a nullable var, Kotlin cannot treat it as non-null after the assignment, so each line needs `?.`. These checks suggest that the dialog might be missing, when the first line of the method has just created it. The noise also hides the one place where null is a real possibility, which is the dismiss in startApp on a pass where no dialog has been shown yet.

The adapter field has a related problem. It is lateinit and needs a comment to argue that nobody reads it before it is assigned. The reads are in showLanguageDialog, where the RecyclerView receives it and the confirm listener asks it for the selected id. A local val makes that argument unnecessary, because the compiler enforces the order. The listener captures the val, so the adapter still lives as long as the button needs it.

For the hand-off I add a private openLogIn that starts LogInAndSignUp and finishes, and both routes call it. I considered moving LocaleHelper.setLanguage into it too, since both routes call that as well. However, the confirm route applies the language first, then logs the analytics event, then dismisses the dialog, and only then starts the next activity. Pulling setLanguage into the helper would place it after the event and the dismiss. I do not want to reorder locale changes and analytics for one saved line, so setLanguage stays with each caller.

For the dialog I create it as a local val named dialog and store it in languageDialog straight away. The field has to stay, because startApp uses it to dismiss the old dialog so that repeated resumes do not stack dialogs. Everything else in the method goes through the local, which is non-null. The window keeps its `?.`, because Dialog.getWindow can return null by contract. Wrapping the whole setup in apply would be an alternative, but the method also builds a list, an adapter and a listener that uses this@SplashActivity, so an extra receiver would make it less clear which object each call belongs to.

The sizing block can shrink as well. Today it creates a WindowManager.LayoutParams, copies the current attributes into it, overrides width and height, and sets it back. Window.setLayout does exactly that job: it changes width and height on the window's own attributes and leaves the rest alone. The call must stay after setContentView, because installing the content of a floating window can reset its size to wrap its content. I keep it in the same position and say so in the comment, since a one-line call is easy to move upwards by accident.

In startApp, the explicit null test around `languageDialog?.dismiss()` checks the same thing twice. The safe call alone does nothing when the field is null and dismisses the dialog otherwise. Its comment about stacking dialogs remains true and stays where it is.

The confirm handler asks the adapter for the selected id twice, once to test it and once to store it. Reading it once into langId and testing that value means that what is checked is also what is saved. Suppose the user picks Spanish, which has id 2, and getSelectedLanguageId returns "2", as it probably does. Today the first call gives "2" for the test and the second gives "2" for keyLanguage. With a single read, the same "2" passes the test and is written to keyLanguage. If nothing is selected, the id is empty, so both forms go to the else branch, show the please_select_language toast and leave the dialog open.

The analytics event name appears three times in a row: as the bundle key, as the bundle value and as the name passed to eventLog. I read it once into a local called event. The bundle still holds one entry whose key and value are both that name, so the logged event is identical.

The two languages stay English with id 1 and Spanish with id 2, in that order and with neither preselected. Building them with arrayListOf still gives an ArrayList of LanguageBean, which is the type the adapter receives today. The layout manager is used once, so it can be assigned directly. Moving the list to a constant would be wrong, because the adapter probably marks the selection on these beans, and a shared list could carry a selection into the next dialog.

Other code opens this screen with a plain Intent naming SplashActivity, from a deep link activity and from the messaging service. All the members I touch are private, so those entry points are unaffected.

A test of this screen should pin down both routes. With a stored language, the delayed step should start LogInAndSignUp once and leave the activity finishing, with no dialog shown. From the dialog, confirming without a choice should start nothing, keep the dialog showing and leave keyLanguage untouched. Confirming a choice should store the id, dismiss the dialog, start LogInAndSignUp once and finish. It is also worth checking that the dialog window's width and height are both MATCH_PARENT after it is shown, because that result depends on the sizing call coming after setContentView.

@@ -54,11 +54,7 @@
      * onPause cancels both.
      */
     private val handler = Handler()
-    /**
-     * Assigned only in showLanguageDialog; the confirm button that reads it exists only after that
-     * assignment.
-     */
-    private lateinit var adapter: LanguageSettingsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,9 +131,7 @@
 
         // Each showLanguageDialog call creates a new Dialog, so dismissing the old one keeps
         // repeated resumes from stacking dialogs.
-        if (languageDialog != null) {
-            languageDialog?.dismiss()
-        }
+        languageDialog?.dismiss()
 
         handler.postDelayed({
             // An empty string means no language has been chosen yet; if sessionMngmnt is null, the
@@ -146,60 +140,62 @@
                 showLanguageDialog()
             } else {
                 LocaleHelper.setLanguage(sessionMngmnt, this@SplashActivity)
-                startActivity(Intent(this@SplashActivity, LogInAndSignUp::class.java))
-                // Finishing removes the splash screen from the back stack, so Back does not return
-                // to it.
-                finish()
+                openLogIn()
             }
         }, 2000)
     }
 
+    /**
+     * The one way on from this screen, used both when a language is already stored and when one has
+     * just been confirmed. Finishing removes the splash screen from the back stack, so Back does
+     * not return to it.
+     */
+    private fun openLogIn() {
+        startActivity(Intent(this, LogInAndSignUp::class.java))
+        finish()
+    }
+
     private fun showLanguageDialog() {
-        languageDialog = Dialog(this)
-        languageDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        languageDialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        languageDialog?.getWindow()?.setGravity(Gravity.CENTER)
-        languageDialog?.setContentView(R.layout.dialog_select_language)
+        val dialog = Dialog(this)
+        languageDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.setContentView(R.layout.dialog_select_language)
         // Not cancelable, so the only way out is confirming a language.
-        languageDialog?.setCancelable(false)
-        // Copies the current window attributes, then overrides only the size, so the dialog fills
-        // the screen while keeping its other settings.
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(languageDialog?.getWindow()?.getAttributes())
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        languageDialog?.getWindow()?.setAttributes(lp)
-
-        val recycler_view =
-                languageDialog?.findViewById<View>(R.id.recycler_view) as RecyclerView?
-        val mBtConfirm = languageDialog?.findViewById<CustomTextView>(R.id.mBtConfirm)
+        dialog.setCancelable(false)
+        // Called after setContentView, which can reset the window size. Only width and height
+        // change, so the dialog fills the screen while keeping its other settings.
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        val recycler_view = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        val mBtConfirm = dialog.findViewById<CustomTextView>(R.id.mBtConfirm)
 
         // Only two entries are offered, with ids 1 and 2, and neither is preselected.
-        val list: ArrayList<LanguageBean> = ArrayList<LanguageBean>()
-        list.add(LanguageBean("English", 1, false))
-        list.add(LanguageBean("Spanish", 2, false))
-        val linearLayoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = LanguageSettingsAdapter(this, list, false)
-        recycler_view?.layoutManager = linearLayoutManager
+        val list = arrayListOf(
+                LanguageBean("English", 1, false),
+                LanguageBean("Spanish", 2, false)
+        )
+        val adapter = LanguageSettingsAdapter(this, list, false)
+        recycler_view?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_view?.adapter = adapter
         mBtConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An empty id means nothing is selected; the toast is shown and the dialog stays
                 // open.
-                if (adapter.getSelectedLanguageId() != "") {
-                    val langId = adapter.getSelectedLanguageId()
+                val langId = adapter.getSelectedLanguageId()
+                if (langId != "") {
                     sessionMngmnt?.keyLanguage = langId
 
                     LocaleHelper.setLanguage(sessionMngmnt, this@SplashActivity)
                     val bundle = Bundle()
-                    bundle.putString(ScreenNamesAndEvent.get.onSuccessfullChooseLanguage, ScreenNamesAndEvent.get.onSuccessfullChooseLanguage)
-                    VipFirebaseAnalytics.getInstance().eventLog(this@SplashActivity, bundle, ScreenNamesAndEvent.get.onSuccessfullChooseLanguage)
+                    val event = ScreenNamesAndEvent.get.onSuccessfullChooseLanguage
+                    bundle.putString(event, event)
+                    VipFirebaseAnalytics.getInstance().eventLog(this@SplashActivity, bundle, event)
                     // Dismissed before finishing, so the dialog window does not outlive the
                     // activity.
-                    languageDialog?.dismiss()
-                    startActivity(Intent(this@SplashActivity, LogInAndSignUp::class.java))
-                    finish()
+                    dialog.dismiss()
+                    openLogIn()
 
                 } else {
                     Toast.makeText(this@SplashActivity, getString(R.string.please_select_language), Toast.LENGTH_SHORT).show()
@@ -208,7 +204,7 @@
 
 
         })
-        languageDialog?.show()
+        dialog.show()
     }
 
     /**
